The full-screen promo banner looks only at the image meant for the current screen size. If that image address is blank, the screen closes at once, even when the banner carries a usable image for the other size, so the user never sees the promo. The banner should show the other image in that case, fully visible rather than cropped, and close only when neither address is usable. Code that opens the banner should still be able to ask for today's strict behaviour, for promos aimed at one screen size. Existing calls must keep compiling.

The choice of image happens in checkNeededBannerSize. It asks requireActivity().isTabletLayout() and then follows one of two nearly identical branches. The tablet branch reads only presenter.banner.imageUrl, and the other branch reads only presenter.banner.alternativeImageUrl. Each branch turns a blank value into null, loads the image if something is left, and otherwise posts presenter.router.exit(). Neither branch ever looks at the other field, and the comment above them says so openly.

The consequence is easy to see with values. Take a phone and a banner whose imageUrl is "wide.png" and whose alternativeImageUrl is an empty string. Under the present lines isTablet is false, alternativeImageUrl becomes null after takeIf, and the exit is posted. The screen opens and closes again, although "wide.png" is available in the same object. A tablet with an empty imageUrl and a filled alternativeImageUrl has the mirrored problem.

The natural remedy is to treat the two fields as a preferred image and a substitute. I want the blank check in one place, so a small private function, imageUrlFor, takes the layout kind and returns the matching address, or null when it is blank. checkNeededBannerSize then asks for the current kind first and for the opposite kind only if the first answer is null. This also removes the duplicated load-or-exit code, because a single decision remains at the end.

For the phone example, the new lines get null from imageUrlFor(false), then "wide.png" from imageUrlFor(true), and pass that to presenter.viewState.loadImage. If both addresses are present, say "wide.png" and "tall.png", the phone still gets "tall.png" and the tablet still gets "wide.png", because the substitute is never consulted. If both are blank, imageUrl stays null and the exit is posted to viewBinding.root exactly as it is now.

Closing on a blank address may also be useful to somebody: filling only one field is a simple way to aim a promo at phones or at tablets. I cannot tell that intention apart from a missing image by looking at the banner alone. So newInstance gets an extra Boolean parameter, allowOtherSize, and a caller who wants the strict choice passes false. With false, the phone example yields null and closes, as it does today.

The default for that parameter is true. A default of false would be the more cautious choice, but then the empty flash would remain until every caller changed. The screen definition in the navigation code calls newInstance with three positional arguments, the banner and two listeners. Putting the new parameter last with a default value keeps that call compiling, and it gains the fallback without being touched. This is a deliberate change in what that call gets, limited to banners where exactly one address is usable.

The flag has to survive recreation of the fragment. The two callbacks are plain fields, so a value stored the same way would be lost when the system builds a new instance. I therefore put the flag into the arguments bundle next to "pageBanner" and read it through a private property. The read uses true as its default, so a bundle saved without this key behaves like a call that omits the parameter. The "pageBanner" key and its serialized value stay as they are.

Showing a substitute raises a question of proportions. An image drawn for a large screen probably has a different aspect ratio from a phone, and a cropping scale type could cut off the text or the price. In loadImage I therefore set imageView2 to ImageView.ScaleType.FIT_CENTER when the current layout has no image of its own. This scale type keeps the whole picture visible and leaves empty space where the proportions differ. For a promo, an empty margin is better than a cropped message.

The condition in loadImage repeats the question whether imageUrlFor returns null for the current layout, instead of carrying a flag over from checkNeededBannerSize. The call goes through presenter.viewState, which can deliver a command again to a recreated view, and a flag kept in the fragment would be missing there. Deriving the answer from the banner works in both situations. Adding a second parameter to loadImage would also work, but it would change the view interface and probably more files.

The order inside loadImage matters. The scale type is set before imageLoader.loadInto, because image loaders commonly look at the view's scale type when they prepare a request. It is also set after the check for a null dialog, so nothing happens to the views when there is no dialog to show them. How the IImageLoader implementation treats the scale type still has to be checked: if it forces its own cropping, FIT_CENTER alone will not undo that. When the matching image exists, the scale type from the layout is left alone.

Three comments become false and need new wording, the one above the two branches among them. The file header says the screen closes when the chosen address is blank, which will hold only when no usable address is left or the fallback is turned off. The comment in newInstance says that only the banner is serialized into arguments, while the bundle will now hold the flag as well. The comment about posting the exit remains true and moves with its line.

A test should cover both layouts with four combinations of addresses: both filled, only the matching one, only the other one, and neither. With the default, only the last combination should exit. With allowOtherSize set to false, the case with only the other address should exit too. An address made of spaces deserves its own case, because isNullOrBlank treats it as absent. I would also check that FIT_CENTER is applied only for a substitute, and that the strict setting still holds after the fragment is recreated.

@@ -4,8 +4,9 @@
  * builds the presenter from the serialized "pageBanner" argument and the onAction and onClose
  * fields that newInstance sets. onCreateDialog injects the image loader and builds a Dialog whose
  * back key, like every exit here, goes to the presenter's router. checkNeededBannerSize picks the
- * banner URL by screen size, then either loads it through the presenter's view state or closes the
- * screen when that URL is blank.
+ * banner URL by screen size and falls back to the URL for the other size, unless newInstance was
+ * told not to allow that. It then either loads the image through the presenter's view state or
+ * closes the screen when no usable URL is left.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -40,6 +41,11 @@
     // the screen's extra OK and cancel actions, handed to the presenter
     var onAction: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    // whether the image for the other screen size may replace a missing one; kept in the arguments
+    // so that it survives recreation of the fragment
+    private val allowOtherSize: Boolean
+        get() = requireArguments().getBoolean(ARG_ALLOW_OTHER_SIZE, true)
 
     // the dialog holds the view, so the binding is inflated for it rather than bound to the fragment's view
     private val viewBinding: DialogFullscreenPromoBinding by lazy { DialogFullscreenPromoBinding.inflate(layoutInflater) }
@@ -83,29 +89,30 @@
     }
 
     override fun checkNeededBannerSize() {
-        // Large screens use imageUrl and others use alternativeImageUrl, with no fallback between
-        // them: on a phone, a banner with only imageUrl set closes at once.
+        // The image for the current screen size comes first. The other one is used only when the
+        // first is blank and allowOtherSize permits it.
         val isTablet = requireActivity().isTabletLayout()
-        if (isTablet) {
-            val imageUrl = presenter.banner.imageUrl.takeIf { !it.isNullOrBlank() }
+        var imageUrl = imageUrlFor(isTablet)
+        if (imageUrl == null && allowOtherSize) {
+            imageUrl = imageUrlFor(!isTablet)
+        }
 
-            if (imageUrl != null) {
-                presenter.viewState.loadImage(imageUrl)
-            } else {
-                // Posted to the view's queue, so the exit runs after the current callback returns
-                // instead of inside it.
-                viewBinding.root.post { presenter.router.exit() }
-            }
+        if (imageUrl != null) {
+            presenter.viewState.loadImage(imageUrl)
         } else {
-            val alternativeImageUrl = presenter.banner.alternativeImageUrl
-                .takeIf { !it.isNullOrBlank() }
+            // Posted to the view's queue, so the exit runs after the current callback returns
+            // instead of inside it.
+            viewBinding.root.post { presenter.router.exit() }
+        }
+    }
 
-            if (alternativeImageUrl != null) {
-                presenter.viewState.loadImage(alternativeImageUrl)
-            } else {
-                viewBinding.root.post { presenter.router.exit() }
-            }
-        }
+    /**
+     * Large screens have imageUrl and others have alternativeImageUrl; null means it is blank.
+     */
+    private fun imageUrlFor(isTablet: Boolean): String? {
+        val banner = presenter.banner
+        val imageUrl = if (isTablet) banner.imageUrl else banner.alternativeImageUrl
+        return imageUrl.takeIf { !it.isNullOrBlank() }
     }
 
     override fun showLoading() {
@@ -116,6 +123,12 @@
         // Skipped while no dialog exists, since the binding's views are shown only inside that
         // dialog.
         if (dialog == null) return
+
+        // Without an image for this screen size, the one being loaded was made for the other size.
+        // It is shown whole, and the scale type is set first because the loader may read it.
+        if (imageUrlFor(requireActivity().isTabletLayout()) == null) {
+            viewBinding.imageView2.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
 
         imageLoader.loadInto(imageUrl, viewBinding.imageView2, placeholderResId = -1)
     }
@@ -138,11 +151,25 @@
     }
 
     companion object {
-        fun newInstance(pageBanner: PageBanner, onAction: (() -> Unit)?, onClose: (() -> Unit)?) =
+        private const val ARG_ALLOW_OTHER_SIZE = "allowOtherSize"
+
+        /**
+         * With allowOtherSize set to false, the screen closes when the banner has no image for the
+         * current screen size, even if it has one for the other size.
+         */
+        fun newInstance(
+            pageBanner: PageBanner,
+            onAction: (() -> Unit)?,
+            onClose: (() -> Unit)?,
+            allowOtherSize: Boolean = true
+        ) =
             FullscreenBannerFragment().apply {
-                // Only the banner is serialized into arguments; the two callbacks are plain fields
-                // that the PresentersBinder reads when it creates the presenter.
-                arguments = Bundle().apply { putSerializable("pageBanner", pageBanner) }
+                // The banner and the allowOtherSize flag go into arguments; the two callbacks are
+                // plain fields that the PresentersBinder reads when it creates the presenter.
+                arguments = Bundle().apply {
+                    putSerializable("pageBanner", pageBanner)
+                    putBoolean(ARG_ALLOW_OTHER_SIZE, allowOtherSize)
+                }
                 this.onAction = onAction
                 this.onClose = onClose
             }
